When a selector and its builder do not match, `get()` fails with a bare ClassCastException. The JVM's text gives at most the two classes. It does not give the selector, and it does not say that an out-of-range selector was quietly treated as the last one. Since the pair is chosen at construction and used later, that makes the wrong call site hard to find. The failure should state the selector, the builder's full class name and whether the selector was out of range. It should stay a ClassCastException, keep the original failure attached, and leave working pairs unaffected.

`get()` goes straight into a switch on `selector`, and each branch casts `builder` and hands it to a static helper. Nothing between the switch and the caller looks at a failure, so a bad pairing surfaces as whatever ClassCastException the JVM raises. That exception knows the class it had and the class it wanted, but nothing about the integer that picked the branch. The integer is the value somebody got wrong, or at least the one to search for, and it is missing from the failure.

The default branch makes this worse. It serves 29 and also every value with no case of its own, negative or larger. If someone passes 35 with an `InvitationsRequestBuilder`, the exception complains about `OnenotePageItemRequestBuilder`, a class the caller never had in mind. Nothing hints that 35 is not a real selector and simply landed in the last branch. The comment above the default describes exactly this trap, but a person reading a stack trace does not have that comment in front of them.

The obvious stricter answer is to reject unknown selectors with an IllegalArgumentException, either in the constructor or in the default branch. I am not doing that. Today an out-of-range selector paired with an `OnenotePageItemRequestBuilder` reaches the helper and returns its result, and I cannot rule out that some caller depends on it. Checking the pair in the constructor would also need a second table of expected classes beside the switch, and the two could drift apart. It would also move the failure to an earlier moment, even for suppliers that are never asked for a result.

So I keep the dispatch as it is and only improve what comes out when a cast fails. The switch moves into a private method, `callSelectedHelper`, and `get()` becomes a small wrapper that catches ClassCastException and throws a better described one. Wrapping from outside means no branch has to change and a future branch gets the same message without extra work. The exception type stays ClassCastException, so a caller that already catches it keeps working; only the message and the cause differ.

For selector 35 with an `InvitationsRequestBuilder`, the present code throws the JVM's cast message alone. The new message begins "Selector 35 (outside 0 to 29, handled as 29) failed with builder", followed by the builder's fully qualified class name, a colon and the JVM's own text. For selector 28 with that same builder, the parenthesis is left out, since 28 is a proper case, and the rest has the same shape. A matching pair never enters the catch and returns the helper's result as before.

One subtlety is that a helper could itself throw a ClassCastException for reasons unrelated to the pairing. The wrapper catches that too, so the wording must not claim that the selector and builder disagree. "Failed with builder" is true in both situations, and the original exception is attached as the cause, so its stack trace shows whether the cast broke in the switch or deeper down. ClassCastException has no constructor that takes a cause, hence the call to `initCause`.

A null builder needs a little care. Casting null succeeds, so it does not trigger this path through the switch's own casts, and whatever the helper does with null still reaches the caller unless it is a ClassCastException. The code that builds the message still prints "null" in place of a class name, because describing one failure should not raise another. The upper bound goes into a constant, `LAST_SELECTOR`, with a remark that it must move when a branch is added; otherwise the range in the message would become wrong.

A test should pin down the 35 case, checking the exception type, the selector, the range remark, the builder's class name and a non-null cause. A mismatch at an in-range selector should show no range remark. Selector 29 deserves its own mismatch check, because it shares the default branch but is legitimate, so the remark must be absent there as well.

@@ -4,7 +4,8 @@
  * integer selector. get() switches on the selector, casts the stored builder to the class named by
  * that branch and passes it to that class's static helper, returning whatever the helper returns.
  * Nothing is cached, so each get() repeats the call. The selector and the builder's runtime class
- * must agree, since each branch casts without checking.
+ * must agree, since each branch casts without checking. When a cast fails, get() throws a
+ * ClassCastException whose message gives the selector and the builder's class.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 import java.util.function.Supplier;
 
 public final class BuilderResultSupplier2 implements Supplier {
+   // Highest selector with a meaning of its own, served by the default branch. Raise it when a
+   // branch is added, since failure messages quote it.
+   private static final int LAST_SELECTOR = 29;
+
    // Chooses which request builder the supplier delegates to.
    public final int selector;
    /**
@@ -57,9 +62,20 @@
    /**
     * Supplier is used raw, so the result is typed Object and callers must cast it to whatever the
     * chosen helper returns.
+    *
+    * @throws ClassCastException if the builder is not of the class the selector names, or if the
+    *         helper itself fails on a cast; the original exception is attached as the cause
     */
    @Override
    public final Object get() {
+      try {
+         return this.callSelectedHelper();
+      } catch (ClassCastException e) {
+         throw this.describeCastFailure(e);
+      }
+   }
+
+   private Object callSelectedHelper() {
       // Selectors 0 to 28 each have their own branch; 29 and every other value, negative or
       // larger, fall through to the default branch.
       switch(this.selector) {
@@ -135,8 +151,28 @@
          // The default never rejects a selector. For example, selector 35 paired with an
          // InvitationsRequestBuilder casts it to OnenotePageItemRequestBuilder and throws
          // ClassCastException, while selector 25 with the same builder would have succeeded.
+         // describeCastFailure points out such an out-of-range selector in the message.
          default:
             return OnenotePageItemRequestBuilder.c((OnenotePageItemRequestBuilder)this.builder);
       }
    }
+
+   /**
+    * Restates a failed cast with the selector and the builder's full class name. The wording does
+    * not blame the pairing, because the helper may have failed on a cast of its own; the stack
+    * trace of the cause tells the two apart.
+    */
+   private ClassCastException describeCastFailure(ClassCastException cause) {
+      StringBuilder message = new StringBuilder("Selector ").append(this.selector);
+      if (this.selector < 0 || this.selector > LAST_SELECTOR) {
+         message.append(" (outside 0 to ").append(LAST_SELECTOR);
+         message.append(", handled as ").append(LAST_SELECTOR).append(")");
+      }
+      message.append(" failed with builder ");
+      message.append(this.builder == null ? "null" : this.builder.getClass().getName());
+      message.append(": ").append(cause.getMessage());
+      ClassCastException failure = new ClassCastException(message.toString());
+      failure.initCause(cause);
+      return failure;
+   }
 }
